Every time the period sales screen is opened, the filters start over. Both dates go back to today, the customer name is empty, and the department and employee boxes return to the logged-in user's defaults. Someone who checks the same customer over the same range several times a day has to re-enter everything on each visit. The screen should remember the filters of the last search and show them again the next time it is opened. This memory must belong to the logged-in user, so one person's last search never appears for another user on the same device.

Today the filter state lives only in the views. In onCreateView both date fields get MobizCommon.getToday(), the customer name field keeps whatever the layout gives it, the department box is set to the user's DeptName when it has more than one entry, and the employee box gets the user's EmpName. The activity builds the screen with a fresh new BusinessPerioSalesStatus() every time it is opened. So nothing from an earlier visit survives. The framework probably restores EditText contents across a configuration change within one instance, but not across a brand-new instance, and it never restores strCustCode.

The natural home for "what did I search last" is a small SharedPreferences file, since the fragment already reads the CurrentUser preferences in onCreate. I don't want to write into CurrentUser itself. Other screens probably read it, and it holds login state rather than screen state. I'll open a separate preferences file instead. Its name is a fixed prefix plus the user's EmpSeq, read from mPrefs just as onCreate already reads it for strSelectDiv. That keys the memory per user, which is the second half of the task. A user with an empty EmpSeq simply gets the bare prefix, which is harmless.

When to write matters. I could save on every field change, but the date fields change through a picker built by MobizCommon.createDatePicker, and I can't hook that cleanly from here. Saving in onPause would also record filters the user never searched with. Saving at the start of loadData captures exactly the values that go into the up_string, which is what "the last search" means. A new private method reads the two date fields, the department and employee names through getSelectedName, the customer name text and strCustCode, and commits them. I use commit rather than apply to stay conservative about the platform level this code targets.

The saved values must not change the request. loadData still builds the same ●-separated string from the same views in the same order and still sends it as up_string. The only difference is that the preferences are written just before. Saving happens even if the request later fails. That is acceptable, because the user did ask for that search and will likely want to retry it.

Restoring happens in onCreateView, and the order matters because of the combo boxes. The date fields now take the saved value with getToday() as the fallback. A user with no saved search still sees today in both fields, so the existing comment about a one-day default has to be reworded to say that. The customer name field takes the saved name with an empty fallback, and strCustCode is restored beside it so the two stay paired the way onFinishCustSearchDialog pairs them.

For the department and employee boxes the restore must come after the existing defaults are applied. It must also respect the existing locking rules. The code disables cbxDept when getItemCount() is at most 1, and cbxEmp when getItemCount() is at most 2, because the blank entry counts. A saved name should only override the default when the box is open for choosing, so I mirror those exact bounds: more than 1 for departments and more than 2 for employees. I could ask the view whether it is enabled. Repeating the counts the file already uses keeps me within calls I know comboBox supports. I also check contains on the key, so a first visit leaves the defaults untouched.

The blank employee entry needs care. When a user last searched with no single employee chosen, getSelectedName returns the empty name, and I save "". On restore, contains is true and setSelectedName("") selects the blank entry again, which reproduces "all employees". If I restored only non-empty names, that choice would silently flip back to the user's own EmpName, so the contains check is the right test rather than an emptiness test.

A remembered name may no longer be in the list. A department could be removed from the local DEPT table, or the user's DeptSeq could change. In that case setSelectedName gets a name that matches nothing. What comboBox does then still has to be checked. Most likely it leaves the previous selection, which is the default just applied. The per-user file name also limits how stale this can get, because a different login reads a different file.

Here is one case. A manager whose JobName is 소장 opens the screen, picks a from-date and a to-date, chooses a customer and the blank employee entry, and searches. Under the present code, reopening shows today in both dates, an empty customer name and their own EmpName. With the change, reopening shows the two chosen dates, the same customer name, and the blank employee entry selected. Pressing search sends the same up_string as before, the same dates, department, empty employee, customer and trailing 0.

Here is a second case. An ordinary user's employee list holds only the blank entry and their own name, so getItemCount() is 2 and the box is locked. Even if a saved employee name exists, the count of 2 fails the more-than-2 test, so cbxEmp keeps mPrefs' EmpName exactly as today. The same goes for a department box with one entry, which stays disabled and unselected as now.

The restore lines sit inside the existing try that opens the database. If a query throws, the combo restore is skipped along with the rest, which matches how the defaults behave there now. The date and customer restore sit outside that try, so they still happen. I considered restoring the grid contents as well, but that would mean storing the server reply. The task asks for the filters, and a fresh search is one tap away.

A test should pin down a few things. A first open with no saved file shows today in both dates and the CurrentUser defaults. After a search, a new instance shows the searched dates, customer name, department and employee, including the blank employee. Locked boxes ignore saved names. A second EmpSeq sees none of the first user's values. The up_string sent by loadData is unchanged for identical view contents.

@@ -41,6 +41,18 @@
     public static String VIEW_TAG = "BusinessPerioSalesStatus";
 	private SharedPreferences mPrefs;
 	/**
+	 * Filters of the last search made by the current user, read back when the screen is opened
+	 * again. The file name ends with the user's EmpSeq so users never share remembered filters.
+	 */
+	private SharedPreferences mFilterPrefs;
+	private static final String FILTER_PREFS_NAME = "PerioSalesStatusFilter_";
+	private static final String KEY_DATE_FROM = "DateFrom";
+	private static final String KEY_DATE_TO = "DateTo";
+	private static final String KEY_DEPT_NAME = "DeptName";
+	private static final String KEY_EMP_NAME = "EmpName";
+	private static final String KEY_CUST_NAME = "CustName";
+	private static final String KEY_CUST_CODE = "CustCode";
+	/**
 	 * Prefix for the EMP query's LIKE filter: empty matches every employee of the department,
 	 * while an EmpSeq limits the list to that employee.
 	 */
@@ -73,6 +85,7 @@
         super.onCreate(savedInstanceState); 
         this.dbadapter = new MobizDbAdapter(this.getActivity());
         this.mPrefs = getActivity().getSharedPreferences("CurrentUser", getActivity().MODE_PRIVATE);
+        this.mFilterPrefs = getActivity().getSharedPreferences(FILTER_PREFS_NAME + this.mPrefs.getString("EmpSeq", ""), getActivity().MODE_PRIVATE);
         this.columns = new ArrayList<GridView.column>();
         // A user whose JobName equals this title gets an empty prefix and sees all employees;
         // anyone else sees only their own EmpSeq.
@@ -90,15 +103,19 @@
     	this.getActivity().getActionBar().setTitle("기간별 판매 현황");
         ((ItemDetailActivity)this.getActivity()).WORK_VIEW_TAG = VIEW_TAG;
         this.tbxDateFrom = (EditText)view.findViewById(R.id.tbx_date_from);
-        // Both dates start at today, so a search made before changing them covers one day;
-        // clicking either field opens a date picker through onClick.
-        this.tbxDateFrom.setText(MobizCommon.getToday());
+        // Both dates come back from the user's last search; without one they start at today, so
+        // a search made before changing them covers one day. Clicking either field opens a date
+        // picker through onClick.
+        this.tbxDateFrom.setText(this.mFilterPrefs.getString(KEY_DATE_FROM, MobizCommon.getToday()));
         this.tbxDateFrom.setOnClickListener(this);
         this.tbxDateTo = (EditText)view.findViewById(R.id.tbx_date_to);
-        this.tbxDateTo.setText(MobizCommon.getToday());
+        this.tbxDateTo.setText(this.mFilterPrefs.getString(KEY_DATE_TO, MobizCommon.getToday()));
         this.tbxDateTo.setOnClickListener(this);
         this.tbxCustName = (EditText)view.findViewById(R.id.tbx_cust_name);
         this.tbxCustName.setOnClickListener(this);
+        // The remembered customer name and its code are restored together, as the dialog sets them.
+        this.tbxCustName.setText(this.mFilterPrefs.getString(KEY_CUST_NAME, ""));
+        this.strCustCode = this.mFilterPrefs.getString(KEY_CUST_CODE, "");
         this.cbxDept = (comboBox)view.findViewById(R.id.cbx_dept);
         this.cbxEmp = (comboBox)view.findViewById(R.id.cbx_emp);
         try {
@@ -123,6 +140,12 @@
         	// box is locked.
         	if(this.cbxEmp.getItemCount() <=2) this.cbxEmp.setEnabled(false);
         	this.cbxEmp.setSelectedName(mPrefs.getString("EmpName", ""));
+        	// A remembered department or employee replaces the defaults above, but only where the
+        	// box is open for choosing. A remembered empty employee name selects the blank entry.
+        	if(this.cbxDept.getItemCount() > 1 && this.mFilterPrefs.contains(KEY_DEPT_NAME))
+        		this.cbxDept.setSelectedName(this.mFilterPrefs.getString(KEY_DEPT_NAME, ""));
+        	if(this.cbxEmp.getItemCount() > 2 && this.mFilterPrefs.contains(KEY_EMP_NAME))
+        		this.cbxEmp.setSelectedName(this.mFilterPrefs.getString(KEY_EMP_NAME, ""));
             // If a query throws, this close is skipped and the exception is only logged; the view
             // is still built and returned.
             this.dbadapter.close();
@@ -170,11 +193,29 @@
 		}		
 	}
 	
+	/**
+	 * Stores the filters of the search being made so they are shown again the next time this
+	 * screen is opened by the same user.
+	 */
+	private void saveFilters()
+	{
+		SharedPreferences.Editor editor = this.mFilterPrefs.edit();
+		editor.putString(KEY_DATE_FROM, this.tbxDateFrom.getText().toString());
+		editor.putString(KEY_DATE_TO, this.tbxDateTo.getText().toString());
+		editor.putString(KEY_DEPT_NAME, this.cbxDept.getSelectedName());
+		editor.putString(KEY_EMP_NAME, this.cbxEmp.getSelectedName());
+		editor.putString(KEY_CUST_NAME, this.tbxCustName.getText().toString());
+		editor.putString(KEY_CUST_CODE, this.strCustCode);
+		editor.commit();
+	}
+	
 	private void loadData()
 	{
 		// Field order is from-date, to-date, department name, employee name, customer name text
 		// and a fixed 0, e.g. d1●d2●A●●B●0 when no employee is chosen.
 		String params = String.format("%s●%s●%s●%s●%s●0", this.tbxDateFrom.getText().toString() ,this.tbxDateTo.getText().toString(),this.cbxDept.getSelectedName(),this.cbxEmp.getSelectedName(),this.tbxCustName.getText().toString());
+		// The filters are remembered before the request, whether or not it later succeeds.
+		this.saveFilters();
 		// The whole string travels as the single up_string value, and the result goes to
 		// onFinishMobizHttpRequest.
 		HttpStruct param = new HttpStruct("/Business/PeriodSalesStatusMst.jsp", new String[]{"up_string="+params});
